Unbinding an adapter service leaves its RMI port watcher running. The daemon thread started on bind keeps polling the agent's RMI port after the service is unbound. When that port later stops answering, it still stops the adapter, even though the service was deliberately taken down. Each bind after an unbind also starts another watcher, so several can pile up for one instance.

Unbinding should end the watch cleanly, without stopping the adapter. A later bind should again be covered by exactly one watcher. Losing the RMI port while the service is bound must still stop the adapter as it does today.

Today bindAdapterService creates a SelfTerminator, marks it as a daemon and starts it. It keeps no reference to it: the thread lives only in the local variable selfStop. The thread connects to the agent's RMI port and reads until end of stream. It then sleeps a second and reconnects. The loop ends only on an interrupt during the sleep or on an IOException. In both cases the outer finally calls adapter.stop(), and stop() fetches the AdapterCommand for bindingType and stops it.

unbindAdapterService removes the name from the RMI context, unexports the object and clears bound. Nothing there touches the watcher, because nothing can reach it. So after an unbind the thread goes on reconnecting. When the agent's port goes away, the read fails or the next connect is refused, and the finally block stops the adapter anyway. The service is already unbound by then, and the stop probably hits whatever instance now runs under that binding type. The manager class calls unbindAdapterService as part of tearing a service down, and it builds fresh AdapterServiceImpl instances with new bindings. A stale watcher from an earlier object is therefore a real possibility.

The fix needs a handle and a way to end the thread that does not trigger the stop. I keep the started watcher in a new instance field, selfTerminator. bind assigns it, and unbind cancels it and clears it. Both methods are already synchronized, so the field needs no extra locking on the adapter side. I put the cancel after the unexport, next to clearing bound. If the context unbind throws, the exception leaves bound true, and the watcher stays with it. The two stay consistent.

Cancelling needs more than an interrupt. Thread.interrupt only helps while the thread sleeps. Most of the time it sits in is.read() on a plain socket, and an interrupt does not wake that. The one reliable way to release that read is to close the socket from the other thread. The read then throws a SocketException, which is an IOException, and lands in the existing catch. So SelfTerminator gains a volatile cancelled flag and remembers the socket it is reading. A cancel() method sets the flag, closes the current socket if there is one, and then interrupts the thread to cover the sleep. The outer finally only calls adapter.stop() when cancelled is false. Otherwise it logs that monitoring was cancelled and the adapter is left running.

The awkward part is the window between opening a new socket and publishing it. If cancel runs after the loop's check but before the socket is recorded, it would close nothing, and the thread would then block on a read nobody will release. I close that window with a small private lock object. I use that rather than the Thread's own monitor, which join also uses. The loop publishes the socket and re-checks cancelled inside the lock, and cancel sets the flag before it takes the same lock. Either cancel's block runs first, so the loop sees the flag, closes the socket it just opened and breaks. Or the loop's block runs first, so cancel finds the socket and closes it. The inner finally clears currentSocket under the lock before closing. A second close from cancel on the same socket is harmless anyway.

I consider and reject another option: make the watcher stop only while the adapter reports bound, by having it check isBound() before stopping. That still leaves a thread running per unbind, still piles up watchers across rebinds, and makes a detached thread take the adapter's lock. Holding the thread and shutting it down directly is simpler and leaves nothing behind.

Some edge cases. An unbind with no watcher, or a second unbind, is harmless: the guard on bound already skips the body, and the null check on selfTerminator covers the rest. Unbind may also run on the watcher thread itself, if stopping the adapter probably leads back through the manager to unbindAdapterService. In that case cancel finds no current socket, because the inner finally has already cleared it. It sets the flag and interrupts a thread that is already finishing, and the stop in progress is not undone. Losing the port while bound keeps today's behaviour exactly. cancelled stays false, the IOException or interrupt ends the loop as before, and adapter.stop() runs.

A few comments become false and need updating. The class header says the daemon thread stops the adapter once the port stops answering, so it should now say that unbind cancels it without a stop. The run documentation says the finally block stops the adapter either way. The unbind documentation has to mention the cancellation.

Take one example. A service is bound, then the manager unbinds it, and a minute later the agent shuts its RMI port. Today the watcher's read returns end of stream, the reconnect is refused, and AdapterCommandFactory's command for, say, bindingType "rmi" gets stop() once more. With the new lines the unbind closes the watcher's socket. The read throws at once, the catch logs it, the finally sees cancelled is true and logs instead of stopping, and the thread is gone before the port ever closes. Second example: bind, unbind, bind. Today that leaves two watcher threads, both named from the port type and instance ID. Afterwards there is one.

A test should pin down three things. First, unbinding a bound service ends the SelfTerminator thread promptly, both while it blocks in the read and while it sleeps, and never invokes the adapter command's stop. Second, closing the listener while still bound still results in exactly one stop. Third, bind–unbind–bind leaves a single live thread with the watcher's name.

@@ -5,8 +5,8 @@
  * and installs or removes the web service. The constructor picks the initializer and copies the
  * web service flag from an already registered adapter MBean. bindAdapterService must run before
  * remote clients can look the service up, and it starts a daemon thread that stops the adapter
- * once the local RMI port stops answering. Most state-changing methods synchronize on the
- * instance.
+ * once the local RMI port stops answering; unbindAdapterService cancels that thread without
+ * stopping the adapter. Most state-changing methods synchronize on the instance.
  */
 package com.i2.cis.jmx;
 
@@ -193,6 +193,10 @@
    * Created on each start and reused by stopWebService for the uninstall.
    */
   private WebServicesAdminClient wsClient;
+  /**
+   * Port watcher started by bindAdapterService; cancelled and cleared by unbindAdapterService.
+   */
+  private SelfTerminator selfTerminator;
 
 
   public AdapterServiceImpl(BaseBinding binding,RemoteMBeanServer remoteServer) throws RegistrationException {
@@ -254,16 +258,17 @@
       bound = true;
       // Hack to monitor the RMI listener socket, if it gets closed
       // then self terminate
-      SelfTerminator selfStop = new SelfTerminator(this);
-      selfStop.setDaemon(true);
-      selfStop.start();
+      this.selfTerminator = new SelfTerminator(this);
+      this.selfTerminator.setDaemon(true);
+      this.selfTerminator.start();
       LOG.debug("Adapter service started successfully.");
     }
   }
 
   /**
    * Reverses binding: removes the name first, then unexports with force false, which per RMI does
-   * not unexport while calls are pending or in progress; bound is cleared either way.
+   * not unexport while calls are pending or in progress; bound is cleared either way. The port
+   * watcher is cancelled so it ends without stopping the adapter.
    */
   public synchronized void unbindAdapterService() throws Exception {
     if (bound)  {
@@ -272,6 +277,10 @@
                      binding.getPortType().getName(),
                      binding.getInstanceID()));
       UnicastRemoteObject.unexportObject(this, false);
+      if (this.selfTerminator != null) {
+        this.selfTerminator.cancel();
+        this.selfTerminator = null;
+      }
 
       bound = false;
       LOG.debug("Adapter service stopped successfully.");
@@ -615,6 +624,33 @@
    */
   static class SelfTerminator extends Thread {
     private final AdapterServiceImpl adapter;
+    /**
+     * Set by cancel; once true the watch ends without stopping the adapter.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Socket currently being read, so cancel can close it and release a blocked read.
+     */
+    private Socket currentSocket;
+    private final Object socketLock = new Object();
+
+    /**
+     * Ends the watch without stopping the adapter. Closing the current socket releases a read
+     * blocked on the agent, and the interrupt releases the sleep between attempts.
+     */
+    void cancel() {
+      this.cancelled = true;
+      synchronized (this.socketLock) {
+        if (this.currentSocket != null) {
+          try {
+            this.currentSocket.close();
+          } catch (IOException ignore) {
+            // The watcher is ending anyway
+          }
+        }
+      }
+      interrupt();
+    }
 
     public SelfTerminator(AdapterServiceImpl adapter) {
         super(new StringBuffer().append(adapter.binding.getPortType())
@@ -625,15 +661,24 @@
     }
     /**
      * Connects to the local RMI port, reads until end of stream, sleeps one second, closes and
-     * reconnects. The loop ends only when interrupted during the sleep or when an IOException
-     * occurs, for example a refused connection once the port stops listening; either way the
-     * finally block stops the adapter.
+     * reconnects. The loop ends when interrupted during the sleep, when an IOException occurs,
+     * for example a refused connection once the port stops listening, or when cancelled. The
+     * finally block stops the adapter unless the watch was cancelled.
      */
     public void run() {
       boolean done = false;
       try {
-        while (!done) {
+        while (!done && !this.cancelled) {
           Socket sock = new Socket( "localhost", CISAgent.getRMIPort() );
+          // Publishing the socket and checking the flag under one lock means cancel either sees
+          // this socket and closes it, or has already set the flag checked here.
+          synchronized (this.socketLock) {
+            if (this.cancelled) {
+              sock.close();
+              break;
+            }
+            this.currentSocket = sock;
+          }
           try {
           InputStream is = sock.getInputStream();
           while ( is.read() != -1 ) {;};
@@ -646,6 +691,9 @@
               done = true;
           }
           } finally {
+            synchronized (this.socketLock) {
+              this.currentSocket = null;
+            }
             // Closing in finally frees the socket even when the sleep was interrupted.
             sock.close();
           }
@@ -655,12 +703,16 @@
         LOG.info("IOException received from CISAgent socket:",e.getClass().getName(),
             " Msg:",e.getMessage());
       } finally {
-        // Stop the adapter
-        try {
-          // Stop failures are swallowed so the thread ends quietly.
-          this.adapter.stop();
-        } catch (AdapterException ignore) {
-          // Ignore since we are trying to stop the adapter due to some exception
+        if (this.cancelled) {
+          LOG.info("Monitoring cancelled - adapter left running");
+        } else {
+          // Stop the adapter
+          try {
+            // Stop failures are swallowed so the thread ends quietly.
+            this.adapter.stop();
+          } catch (AdapterException ignore) {
+            // Ignore since we are trying to stop the adapter due to some exception
+          }
         }
       }
     }
